A node built with the capacity constructor starts empty, and nothing in the class can put values into it. Its only use is to be filled by code elsewhere that writes straight into the array and the size field, and nothing stops a writer from going past the array or leaving the two out of step. The node should fill itself: single values, a slice of an int array, or the values of another int node. Each should go in, in order, at the end of the live range. A request that does not fit should be refused whole, with a clear error, before anything is stored. Nodes that wrap a full array and every existing method should behave as they do now.

The class keeps an int array called elements and a count called size, and treats the first size entries as live. There are two constructors. The one taking a long allocates j slots and sets size to 0. The one taking an int array wraps it and sets size to its length. Every reader respects the live range: forEachInt loops below size, count returns size, copyPrimitives copies size values, and both spliterator methods pass 0 and size to MultiThreadWorkerCallback. The reading half of a growable leaf is already here, but the writing half is not.

That gap is the problem. After new IntArrayNode(4), elements is [0, 0, 0, 0] and size is 0, and no method in the class changes either one. Count gives 0, asPrimitiveArray gives a fresh empty copy, and toString gives "IntArrayNode[4][[0, 0, 0, 0]]". Filling the node means writing elements[size] and bumping size from outside the class, which the package-private fields allow. Nothing checks the bound, though. A writer that overruns gets an ArrayIndexOutOfBoundsException partway through a bulk copy. A writer that forgets to bump size ends up with values the node never reports.

I want the node to own its filling. That means four small operations: one reports the free room, one appends one int, one appends a half-open slice of an int array, and one appends every live value of another IntNode. All of them write at position size and then advance size, so the live range always stays a prefix of the array. That is the invariant every existing reader already depends on.

I also want each bulk append to be all-or-nothing. The slice append first checks that from is not negative, that to does not pass the array length, and that from is not greater than to. Only then does it compare the slice length with the free room. The node append compares count() with the free room before it copies anything. When a check fails, neither elements nor size has changed, so the node still holds exactly what it held before. That matters for a stream builder: a partly applied append would leave the node in a state no reader expects.

The errors split into two kinds. A bad slice is the caller's indexing mistake, so it throws IndexOutOfBoundsException. The text names the range and the source length, in the style the platform uses for its own range errors. Running out of room is about the node's state, not the arguments, so it throws IllegalStateException. The message gives both the room left and the number of values asked for. The single-value append says only that the node is full, since there is nothing more to say. The room message is built in one private helper, so the two bulk paths cannot drift apart.

Let me trace an example. Start from new IntArrayNode(4). Append 7, then append the slice from 1 to 3 of {1, 2, 3, 9}. Elements becomes [7, 2, 3, 0] and size 3. Count returns 3, asPrimitiveArray returns a new [7, 2, 3], and toString shows "IntArrayNode[1][[7, 2, 3, 0]]". The remaining room reported is 1. Appending one more value fills the node, and asPrimitiveArray then hands back elements itself, because length equals size. A further slice of two values throws IllegalStateException with "IntArrayNode has room for 0 values, not 2", and the node is still [7, 2, 3, v] with size 4.

The node append could loop over forEachInt, but I would rather reuse copyPrimitives. Every IntNode probably implements it as a copy into a target int array at an offset, because this class overrides it with exactly that meaning. Calling node.copyPrimitives(size, elements) after the room check puts the other node's values straight into the free tail. For this class it is a single System.arraycopy, and for tree nodes it probably walks the leaves in order. The call trusts the other node's count() to match what its copyPrimitives writes. That is already the contract the existing comment on copyPrimitives describes. I extend that comment to say the append now relies on it.

Appending a node to itself is an edge case. Count is size and the room is length minus size, so it fits only when the array is at least twice as long as the live range. In that case copyPrimitives copies elements[0..size) into elements[size..], and the copy is fine because the two ranges do not overlap. With capacity 4 holding [5, 6] and size 2, a self-append gives [5, 6, 5, 6] and size 4. With size 3, it is refused as needing room for 3 when only 1 is left.

The wrapping constructor needs no code change, only a doc note. The int[] it wraps is counted as full, so the room is 0 and any append is refused. SortedIntStage builds its result by wrapping the sorted values this way. That node keeps the same count, the same array returned by asPrimitiveArray, and the same spliterator bounds as before. The capacity constructor's limits do not change: 2147483639 or more is still refused with the same message, and a negative j still fails in the allocation. I only add to its doc that the node is filled by appending.

Appending changes size after a node is created, and that raises two points I want written down. Both spliterator methods pass this.size by value when they are called. A spliterator made before an append covers only the range live at that moment, and later values do not show up in it, so I note this next to them. Second, asPrimitiveArray shares the backing array once the node is full. Since no more values can be appended at that point, the shared array cannot be changed by the node afterwards. I rewrite that comment to say a node can become full either by wrapping or by appending. The toString comment gains a pointer to the room query, since the first number it prints is the same value.

The new methods are final and package-private, like the fields they guard. The package already reaches into this class, and I do not want to widen the public surface of a leaf type. Tests should cover: single appends up to capacity and one past it; slice appends with an empty range, a full-length range, and each invalid bound, checking that size and contents are unchanged after every refusal; a node append from another array node and from a wrapped array, plus a self-append that fits and one that does not; and, for the wrapping constructor, that the room is 0 while count, asPrimitiveArray and toString still return what they return today.

@@ -1,6 +1,8 @@
 /*
  * Leaf node of a primitive-int stream tree that keeps its values in an int array, of which only
- * the first size entries are live. It has no children, so child access throws. Traversal, copy and
+ * the first size entries are live. A node made with a capacity starts empty and is filled in order
+ * by the append methods until size reaches the array length; an append that does not fit is
+ * refused before anything is stored. It has no children, so child access throws. Traversal, copy and
  * spliterator methods all work on the range 0 to size, directly or through IntNodeSupport and
  * MultiThreadWorkerCallback.
  */
@@ -13,8 +15,9 @@
     int size;
 
     /**
-     * Preallocates room for j values with size 0; a j of 2147483639 or more is refused before
-     * allocation, and a negative j passes the check but fails in the allocation.
+     * Preallocates room for j values with size 0, to be filled by the append methods; a j of
+     * 2147483639 or more is refused before allocation, and a negative j passes the check but fails
+     * in the allocation.
      */
     IntArrayNode(long j) {
         if (j < 2147483639) {
@@ -26,11 +29,61 @@
     }
 
     /**
-     * Wraps the given array without copying and treats every entry as filled.
+     * Wraps the given array without copying and treats every entry as filled, so such a node has
+     * no room left to append.
      */
     IntArrayNode(int[] iArr) {
         this.elements = iArr;
         this.size = iArr.length;
+    }
+
+    /**
+     * Returns how many more values can be appended before the array is full.
+     */
+    final int remainingCapacity() {
+        return this.elements.length - this.size;
+    }
+
+    /**
+     * Stores value in the next free slot and counts it as live.
+     */
+    final void appendInt(int value) {
+        if (this.size >= this.elements.length) {
+            throw new IllegalStateException("IntArrayNode is full");
+        }
+        this.elements[this.size++] = value;
+    }
+
+    /**
+     * Appends values[from] up to but not including values[to]; nothing is stored unless the whole
+     * range is valid and fits.
+     */
+    final void appendInts(int[] values, int from, int to) {
+        if (from < 0 || to > values.length || from > to) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for length " + values.length);
+        }
+        int n = to - from;
+        if (n > remainingCapacity()) {
+            throw noRoom(n);
+        }
+        System.arraycopy(values, from, this.elements, this.size, n);
+        this.size += n;
+    }
+
+    /**
+     * Appends every live value of node in its copy order; nothing is stored unless they all fit.
+     */
+    final void appendNode(IntNode node) {
+        long n = node.count();
+        if (n > remainingCapacity()) {
+            throw noRoom(n);
+        }
+        node.copyPrimitives(this.size, this.elements);
+        this.size += (int) n;
+    }
+
+    private IllegalStateException noRoom(long n) {
+        return new IllegalStateException("IntArrayNode has room for " + remainingCapacity() + " values, not " + n);
     }
 
     @Override
@@ -38,6 +91,8 @@
         return IntNodeSupport.truncate(this, j, j2);
     }
 
+    // Both spliterators cover the live range as it stands when they are made; values appended
+    // afterwards are not reported by them.
     @Override
     public final PrimitiveSpliterator primitiveSpliterator() {
         return MultiThreadWorkerCallback.spliterator(this.elements, 0, this.size);
@@ -53,7 +108,8 @@
         int[] iArr = this.elements;
         int length = iArr.length;
         int i = this.size;
-        // A full array is returned as is, so the caller shares it; otherwise it is trimmed, e.g.
+        // A full array, whether wrapped or appended up to capacity, is returned as is, so the
+        // caller shares it and no later append can change it; otherwise it is trimmed, e.g.
         // length 8 with size 5 gives a new 5-element copy.
         return length == i ? iArr : Arrays.copyOf(iArr, i);
     }
@@ -102,8 +158,8 @@
     }
 
     public String toString() {
-        // The first number is the unused capacity, elements.length minus size, and the listing
-        // shows the whole array including unfilled slots.
+        // The first number is the unused capacity, elements.length minus size, as remainingCapacity
+        // reports it, and the listing shows the whole array including unfilled slots.
         return String.format("IntArrayNode[%d][%s]", Integer.valueOf(this.elements.length - this.size), Arrays.toString(this.elements));
     }
 
@@ -111,7 +167,8 @@
     public final void copyPrimitives(int i, Object obj) {
         int[] iArr = (int[]) obj;
         // Copies the size live values into iArr starting at offset i; the target needs room for i
-        // plus size entries or arraycopy throws.
+        // plus size entries or arraycopy throws. appendNode relies on this to copy another node's
+        // values into the free tail of its own elements.
         System.arraycopy(this.elements, 0, iArr, i, this.size);
     }
 }
